The language setting misreads many ordinary locale strings. Only exact zh_HK and zh_TW count as traditional Chinese, so zh_TW_#Hant, zh-TW or zh-Hant all come out as code 0, the same as zh_CN. EN_US also gives 0 while en_US gives 2. Device locales often carry a script, so these users get the wrong language.

Both underscore and hyphen forms should be understood, in any letter case and with stray surrounding spaces. An explicit Hant or Hans script should outrank the region, and Macau should count as traditional. Null, unknown languages and strings recognised today must keep their codes.

The method at fault is setLanguage. It compares the whole incoming string with zh_CN, zh_HK and zh_TW, ignoring case, then asks whether the string starts with en, and sends everything else to 0. That is fine for a bare language and country pair, but a locale string can hold more than that, and whatever follows the country breaks the equality test.

This matters because of where the string comes from. The client fills it from the device configuration's locale through toString, and Locale.toString appends a script after a hash when the locale has one. A Taiwanese user whose locale carries its script therefore arrives as zh_TW_#Hant, not zh_TW. The client also has a path that passes on a language string it receives, so the hyphenated tag form is probably worth accepting as well.

Taking zh_TW_#Hant through the present lines: it is not null, it equals none of the three Chinese strings, it does not start with en, so the last branch sets mLang to 0. That is the code zh_CN gets. Nothing fails and nothing is reported; the user is simply treated as a reader of the wrong script.

The English branch has a smaller version of the same problem. Its startsWith is case sensitive while the Chinese comparisons are not, so en_US gives 2 and EN_US gives 0. The present comment even documents the mismatch. I see no reason for a caller to want it, and once the language part is lowercased in one place the difference goes away, so the comment has to change with it.

The least invasive fix would be to turn the two equality checks into prefix checks on zh_TW and zh_HK. I reject that because it still misses zh-Hant-TW, where the script sits in the middle, and zh__#Hant, where there is no country at all. It would also get zh_HK_#Hans wrong: that is a Hong Kong user who has explicitly chosen simplified text, and today's 0 is the right answer for them. The decision needs the script and the region as separate facts.

Having the platform parse the string is the other option. Locale.forLanguageTag understands the hyphenated form, but not the output of Locale.toString, which is the form the client actually sends, and it is missing on older Android releases. A small private holder that splits the string covers both forms with nothing beyond the basic string methods, so I go with a nested LocaleParts class exposing language, script and region.

The split is on underscore, hyphen and hash. I pass a limit of -1 so that trailing empty pieces are kept. Without it, a string made only of separators, such as a lone underscore, splits into an empty array, and reading the first element throws. Today that input quietly gives 0, and it has to go on doing so. The empty pieces that appear in zh_TW_#Hant or zh__#Hant are harmless, since they match neither the script pattern nor the region pattern.

After the language, four letters are a script and two letters are a region, and the first of each wins. The scan stops at a one-character piece, because in both notations that introduces an extension or a private section. This keeps zh-CN-x-hant at 0: the hant there is private text, not a script declaration. It also means zh_TW_#u-ca-roc is read as Chinese with region TW and nothing more.

For Chinese, Hant gives 1 and Hans gives 0 before the region is looked at. With neither of those present, HK, TW and MO give 1 and any other region, or none, gives 0. Macau is a deliberate addition: zh_MO gives 0 at present, yet written Chinese there is traditional, and the existing code already puts Hong Kong and Taiwan together under 1. A different script, such as Latn, settles nothing and leaves the choice to the region.

With the new lines, zh_TW_#Hant becomes the pieces zh, TW, an empty string and Hant, so the language is zh, the region TW and the script Hant, and mLang is 1. For EN_US the language piece is lowercased to en and the result is 2. For zh_HK_#Hans the script decides first and the result stays 0, even though HK alone would give 1.

I keep the loose English rule on purpose. Checking for exactly en would be tidier, but a caller may be passing a word like english, which gives 2 today because of the prefix test. Any string that begins with en today still has a first piece that begins with en, so a prefix test on the lowercased language part preserves every one of those results. Lowercasing uses Locale.ROOT so the outcome never depends on the device's own casing rules; that needs the java.util.Locale import.

The numeric values 0, 1 and 2 must not move, because getLanguage hands them out through the provider interface and something beyond this class probably interprets them. I name them with private constants so the branches read clearly, and note beside them that the numbers are fixed. Null keeps its early path to 0, and an unknown language such as fr_FR still falls through to 0. A provider on which setLanguage never runs also still reports 0, the default of the int field.

Surrounding whitespace is trimmed before splitting, so a padded zh_TW no longer falls to 0. I stop there and do not try to interpret things like a charset suffix: zh_TW.UTF-8 gives 0 today and still does, because the piece TW.UTF is not a region. That notation comes from POSIX environments, not from Android locales, and supporting it would widen the accepted input without a clear need.

A test should pin the old contract first: null, an empty string, zh_CN, zh_HK, zh_TW in mixed case, en_US, english and fr_FR keep their codes. Then it should cover zh_TW_#Hant, zh-Hant-TW, zh__#Hant, zh-TW and zh_MO at 1, EN_US at 2, zh_HK_#Hans and zh-CN-x-hant at 0, and a lone underscore at 0 without an exception. Calling setLanguage twice on one provider is also worth a case, since the second call must fully replace the first result.

@@ -3,7 +3,8 @@
  * The anonymous IConstants object reads the outer fields each time, so later setFrom, setWm or
  * setVp calls show through getConstant without rebuilding it. getAuthorization combines the uid,
  * the current time, the app key and the app secret into a signed header value, so setAppKey and
- * setAppSecret must be called before it.
+ * setAppSecret must be called before it. setLanguage reduces a locale string, written either the
+ * way Locale.toString does or as a hyphenated language tag, to one of the three LANG_ codes.
  */
 package com.solrino.imsdk.core.refactor.services;
 
@@ -14,6 +15,7 @@
 import com.solrino.imsdk.core.util.Util;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AuthProvider implements IAuthProvider{
@@ -28,6 +30,7 @@
 	private String mAppSecret;
 	private String mRequestId;
 	private String mFrom;
+	// One of the LANG_ codes below.
 	private int mLang;
 	private String mAuthorization;
 	private String mWm;
@@ -37,6 +40,17 @@
 	 */
 	public static final String WBLIVESDK_VERSION = "2.0";
 
+	/*
+	 * Codes handed out by getLanguage. The numbers are fixed, do not renumber them.
+	 * Simplified Chinese is also the fallback for null and for unknown languages.
+	 */
+	private static final int LANG_SIMPLIFIED_CHINESE = 0;
+	private static final int LANG_TRADITIONAL_CHINESE = 1;
+	private static final int LANG_ENGLISH = 2;
+
+	// Locale.toString uses '_' and puts '#' before the script; language tags use '-'.
+	private static final String SUBTAG_SEPARATORS = "[_\\-#]";
+
 	private final InnerConstants sConstants = new InnerConstants() {
 
 		private String userAgent;
@@ -85,6 +99,44 @@
 		protected abstract void setUserAgent(String userAgent);
 	}
 	
+	/**
+	 * The parts of a locale string that decide the language code. Accepts both zh_TW_#Hant and
+	 * zh-Hant-TW; script and region are null when the string does not carry them.
+	 */
+	private static class LocaleParts {
+		
+		// Always lower case, empty when the string has no language.
+		final String language;
+		final String script;
+		final String region;
+		
+		LocaleParts(String locale) {
+			// The limit of -1 keeps empty pieces, so there is a first one even for "_".
+			String[] subtags = locale.trim().split(SUBTAG_SEPARATORS, -1);
+			String foundScript = null;
+			String foundRegion = null;
+			
+			for (int i = 1; i < subtags.length; i++) {
+				String subtag = subtags[i];
+				if (subtag.length() == 1) {
+					// A single character starts an extension or private part, which may
+					// contain pieces that only look like a script or a region.
+					break;
+				}
+				if (foundScript == null && subtag.matches("[A-Za-z]{4}")) {
+					foundScript = subtag;
+				}
+				else if (foundRegion == null && subtag.matches("[A-Za-z]{2}")) {
+					foundRegion = subtag;
+				}
+			}
+			
+			language = subtags[0].toLowerCase(Locale.ROOT);
+			script = foundScript;
+			region = foundRegion;
+		}
+	}
+	
 	public AuthProvider(Context context, long uid) {
 		mUid = uid;
 		mContext = context;
@@ -141,6 +193,7 @@
 	
 	@Override
 	public int getLanguage(){
+		// LANG_SIMPLIFIED_CHINESE until setLanguage is called.
 		return mLang;
 	}
 	@Override
@@ -209,29 +262,47 @@
 	}
 
 	/**
-	 * Maps a locale string to a code: null and zh_CN give 0, zh_HK and zh_TW give 1, anything
-	 * starting with en gives 2, and everything else gives 0. The zh checks ignore case but the en
-	 * check does not, so en_US gives 2 and EN_US gives 0.
+	 * Maps a locale string to a code. Case and surrounding spaces are ignored, and the parts may
+	 * be separated by underscores or hyphens.
+	 * <ul>
+	 * <li>Traditional Chinese gives 1: zh_TW, zh_HK, zh_MO, zh_TW_#Hant, zh-Hant.</li>
+	 * <li>Any other Chinese gives 0: zh, zh_CN, zh_HK_#Hans.</li>
+	 * <li>A language starting with en gives 2: en, en_US, EN-GB.</li>
+	 * <li>Null and everything else give 0.</li>
+	 * </ul>
 	 */
 	public void setLanguage(String language){
 		if(language == null){
-			mLang = 0;
-		}
-		else if(language.equalsIgnoreCase("zh_CN")){
-			mLang = 0;
-		}
-		else if(language.equalsIgnoreCase("zh_HK")){
-			mLang = 1;
-		}
-		else if(language.equalsIgnoreCase("zh_TW")){
-			mLang = 1;
-		}
-		else if(language.startsWith("en")){
-			mLang = 2;
+			mLang = LANG_SIMPLIFIED_CHINESE;
+			return;
+		}
+		
+		LocaleParts parts = new LocaleParts(language);
+		if(parts.language.equals("zh")){
+			mLang = isTraditionalChinese(parts) ? LANG_TRADITIONAL_CHINESE : LANG_SIMPLIFIED_CHINESE;
+		}
+		else if(parts.language.startsWith("en")){
+			mLang = LANG_ENGLISH;
 		}
 		else{
-			mLang = 0;
-		}
+			mLang = LANG_SIMPLIFIED_CHINESE;
+		}
+	}
+
+	/**
+	 * Tells whether a Chinese locale is written in traditional characters. An explicit Hant or
+	 * Hans script wins over the region, so zh_HK_#Hans is simplified.
+	 */
+	private static boolean isTraditionalChinese(LocaleParts parts){
+		if("Hant".equalsIgnoreCase(parts.script)){
+			return true;
+		}
+		if("Hans".equalsIgnoreCase(parts.script)){
+			return false;
+		}
+		return "HK".equalsIgnoreCase(parts.region)
+				|| "TW".equalsIgnoreCase(parts.region)
+				|| "MO".equalsIgnoreCase(parts.region);
 	}
 
 	@Override
